The depth and limit settings of the repository creation task accept any integer. A negative value, for example from a long count that wrapped when narrowed to int, is written straight into the saved fetch settings. The task should refuse negative depth or limit values clearly when they are set. A negative built-in default should count as "not set" rather than being stored or failing the task.

Today setDepth and setLimit just assign the field. In doRun the only guard is a comparison with zero: a non-zero depth goes to state.setDepth and a non-zero limit to state.setLimit, and then the state is saved. Zero therefore means "keep what the fetch state already holds". A negative number is not zero, so it passes the guard and ends up in the saved fetch metadata. Nothing downstream is likely to read it as sensible. One caller builds these values by casting longs with (int) depth and (int) limit, so an oversized count can silently turn negative. For example, 3_000_000_000L cast to int is -1294967296.

I want the bad value to fail where it enters, not deep inside doRun after the remote has already been added. The setters are that entry point, so both get a non-negative check that throws IllegalArgumentException naming the setting and the value. I put the check in one small private helper so the two setters cannot drift apart. I considered checking in check() with AppLogger.check, as that method already does for target and transport. A bare failed check would not say which number was wrong, though, and a setter-time failure points straight at the caller that passed it. Validating in doRun would also come too late, because it would happen after the early skipExisting return. An invalid task could then sometimes pass and sometimes fail, depending on repository state.

Rejecting negatives in the setters has a side effect in init, which calls setDepth(MibeLioRepository.debugLevel) and setLimit(MibeLioRepository.traceLevel). Those static levels are probably never negative, but that still has to be checked. If one were negative, every task would blow up during initialisation. To avoid that, init clamps the defaults with Math.max(0, ...). A negative level then becomes zero, which doRun already treats as "leave the fetch state alone". I update the init comment to say so. The doRun comment about zero skipping the setter stays true as written.

Examples. setDepth(-1) today stores -1, and doRun calls state.setDepth(-1) because -1 != 0. With the change, setDepth(-1) throws IllegalArgumentException with "depth must not be negative: -1", and nothing is written. setLimit(0) and setDepth(25) behave exactly as before: zero is still skipped and 25 is still written. If debugLevel were -3, init would now set depth to 0, so the fetch state keeps its current depth instead of receiving -3.

A test should cover several cases. Negative depth and negative limit each throw with the value in the message. Zero is still accepted and leaves the existing fetch state values untouched. Positive values still reach the fetch state. The existing callers pass values they already consider valid, so they compile and behave as before. Only a wrapped or negative argument now fails early instead of being persisted.

@@ -120,9 +120,10 @@
         setLayout(null);
         setAllowCreate(false);
         setCreateIntermediate(false);
-        // Defaults come from the static MibeLioRepository fields.
-        setDepth(MibeLioRepository.debugLevel);
-        setLimit(MibeLioRepository.traceLevel);
+        // Defaults come from the static MibeLioRepository fields; a negative level there is treated
+        // as unset (zero), so the fetch state keeps its own value instead of failing the task.
+        setDepth(Math.max(0, MibeLioRepository.debugLevel));
+        setLimit(Math.max(0, MibeLioRepository.traceLevel));
     }
 
     public void setRequireReachable(boolean requireReachable) {
@@ -165,14 +166,27 @@
         this.strict = strict;
     }
 
+    /**
+     * Zero keeps the depth already stored in the fetch state; negative values are rejected.
+     */
     public void setDepth(int depth)
     {
-        this.depth = depth;
+        this.depth = requireNonNegative("depth", depth);
     }
 
+    /**
+     * Zero keeps the limit already stored in the fetch state; negative values are rejected.
+     */
     public void setLimit(int limit)
     {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private void applyOptions(Options options) {
